The device settings dialog accepts whatever is typed into its editable combos and stores it without any check. A misspelt device type is saved, and then no device is attached, so the mistake only shows up later as "no device defined". A Flymaster can be saved with an empty serial port. A port that is not connected is stored silently. The serial port field also stays editable when "None" is chosen. Saving should only close the dialog when the settings can actually be used, and otherwise tell the user what is wrong.

Today `actionPerformed` disposes the dialog first and only then looks at which button was pressed. On "Save" it casts the two combo selections to `String` and assigns them to `serialport` and `devicetype`. It then calls `SaveDeviceSettings` and `AttachDevice`. Both combos are editable and have auto-completion, so the user can type anything. Nothing between reading the combos and writing the XML looks at the values.

`AttachDevice` only reacts to the two entries of `devicelist`. Its own comment says that any other value leaves `device` unchanged. So a wrong device type does not produce an error anywhere. It silently leaves the previous device attached for the rest of the session. After the next start, `Main` loads the file, calls `AttachDevice`, and `device` stays null. From then on every waypoint import or export reports only "NoDeviceDefined".

Take the typed value "Flymaster", without the "GPS". Today it is written as `devicetype` "Flymaster". If no device was attached before, `device` stays null and `AddWPFromDevice` shows the "no device" error. Nothing points back to the typo. With the new code, `CheckSettings` finds no matching entry in `devicelist` and returns an error message that quotes "Flymaster". That message appears as an error dialog on top of the settings dialog, and the dialog stays open with the user's input intact.

The second case is "Flymaster GPS" with an empty port field. Today `AttachDevice` constructs `new JFlymaster("")`. That object most likely cannot open anything, and the failure would surface only during a transfer. The new check rejects this combination outright, because entry 1 needs a port.

A missing port is different from an empty one. The existing comment in the dialog says deliberately that a stored port which is not present now is still restored or can be typed in. A GPS may simply be unplugged while the user configures it, so I do not want to forbid that. Instead, when the chosen port is not among `SerialPortList.getPortNames()`, the user gets a yes/no question. Answering no keeps the dialog open, and answering yes saves as before. "None" skips this question, since the port is not used then.

That also motivates the enabled state of the port combo. For "None" the port has no meaning, so I disable the combo whenever the device-type selection equals `devicelist[0]`. I keep its value rather than clearing it, so that switching back to the Flymaster does not lose the port. An item listener on the device-type combo drives this, and it is called once right after the port combo exists.

The initial call has to come after the port block, not after `setSelectedItem(devicetype)`. At that earlier point `jComboBox_SerialPort` is not yet created, and the call would fail with a null reference. I use a lambda here and do not register `this`. The class's `actionPerformed` disposes the dialog, and a combo's action event would close it on every selection. `Main` already uses lambdas, so the language level allows it. Unknown typed text still leaves the port enabled, because only an exact "None" disables it.

To keep the dialog open on bad input, `actionPerformed` has to be restructured. The non-Save path disposes and returns. The Save path reads and validates first, and it disposes only once everything passed. After disposing it keeps the old order: set fields, save, attach. So the existing comment about that order stays true. While rewriting, I compare the action command with `equals` instead of `==`. The `==` form only works because the bundle probably hands back the same string instance for the button label and the lookup. With `equals` the comparison no longer rests on that, and the result for the two buttons is the same.

I read the combos through a small helper that turns a null selection into "" and trims the text. A stray trailing space after "Flymaster GPS" would otherwise make an otherwise correct type unknown. This does mean the stored strings are now trimmed. I think that is intended, since no port or device name in `devicelist` carries surrounding blanks.

The new messages need localized text, but I cannot assume keys exist in the language files for them. `JLocale.International.getString` most likely throws `MissingResourceException` for an unknown key, like a standard resource bundle. A helper therefore tries the key and falls back to an English sentence. Existing keys such as "Error" and "DeviceSettings" are used directly, as elsewhere in this class. I deliberately do not reuse an unrelated key like "NoDeviceDefined" for the port error, since its wording would be misleading there.

Rejecting unknown types affects the untouched default. The default `devicetype` is "-", so on a first start the dialog shows "-". Pressing Save without choosing now produces the unknown-type message instead of writing "-" again. I consider that correct. The user has to decide between "None" and a real device, and Cancel remains available without any check.

I considered fixing the symptom in `AttachDevice` instead, by setting `device` to null for unknown types. That would make the failure consistent, but it would still let a typo be saved and reported only indirectly. It would also change what happens when a hand-edited file is loaded, which `Main` relies on at start-up. Catching the problem where the user can still correct it is the better place, so `AttachDevice` stays as it is. I also considered making the combos non-editable. That would break typing a port that is not currently listed, which the dialog explicitly supports.

Several comments become false and need updating. The header says saving writes the file and calls `AttachDevice`, which is now true only after the checks pass. The `devicelist` comment says the editable combo also accepts typed text. The `actionPerformed` javadoc says it closes the dialog and stores values on Save. I reword all three. The import list gains `java.util.MissingResourceException`.

A test should pin down `CheckSettings`. "None" with an empty port must pass. "Flymaster GPS" with "COM3" must pass. "Flymaster GPS" with "" must fail. "Flymaster" and "-" must fail with the typed value quoted. It should also check that values with surrounding blanks are trimmed before the check. For the dialog, a manual check should confirm three things. Selecting "None" greys out the port. A rejected Save leaves the dialog open and the file untouched. Declining the missing-port question also writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds which external device is used and on which serial port. Simple XML stores these two
  * annotated fields in DeviceSettings.xml under Main.SavePath, and a modal dialog lets the user
- * change them. Saving from the dialog writes the file and calls AttachDevice, which sets device
- * from devicetype. The waypoint transfer methods then use that device and show a message dialog in
+ * change them. Saving from the dialog first checks the chosen device type and serial port; if they
+ * cannot be used the dialog stays open with an error, otherwise it writes the file and calls
+ * AttachDevice, which sets device from devicetype. The waypoint transfer methods then use that
+ * device and show a message dialog in
  * every case. ReadDeviceSettings returns a new instance instead of filling this one, so callers
  * must use its result.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,7 +49,8 @@
 {
 	/**
 	 * AttachDevice compares devicetype with entries 0 and 1. The same strings fill the device-type
-	 * combo, though the editable combo also accepts typed text.
+	 * combo; the combo is editable, but typed text is only accepted on Save if it matches one of
+	 * them. Entry 0 needs no serial port, so it disables the serial-port combo.
 	 */
 	static final String[] devicelist = { "None", "Flymaster GPS" };
 	
@@ -183,6 +187,9 @@
 			dialog.add(jComboBox_SerialPort, c);
 			jComboBox_SerialPort.setSelectedItem(serialport);
     		JAutoCompletion.enable(jComboBox_SerialPort);
+    		// The port is not used for "None", so its combo follows the device-type selection.
+    		jComboBox_DeviceType.addItemListener(ev -> UpdateSerialPortState());
+    		UpdateSerialPortState();
     	}
 
 
@@ -209,6 +216,80 @@
 	}
 	
 	/**
+	 * Text of the current combo selection, trimmed; an empty string if nothing is selected
+	 * @param combo			combo box to read
+	 * @return the trimmed selection
+	 */
+	static String SelectedText(JComboBox combo)
+	{
+		Object item = combo.getSelectedItem();
+		if (item == null) return "";
+		return item.toString().trim();
+	}
+	
+	/**
+	 * Enables the serial-port combo unless "None" is selected as device type
+	 */
+	void UpdateSerialPortState()
+	{
+		jComboBox_SerialPort.setEnabled(!devicelist[0].equals(SelectedText(jComboBox_DeviceType)));
+	}
+	
+	/**
+	 * Localized text, or the given English text if the key is missing in the language files
+	 * @param key			key in the language files
+	 * @param fallback		text used if the key does not exist
+	 * @return the text to show
+	 */
+	static String LocalText(String key, String fallback)
+	{
+		try
+		{
+			return JLocale.International.getString(key);
+		}
+		catch (MissingResourceException e) { return fallback; }
+	}
+	
+	/**
+	 * Checks a device type and serial port before they are stored
+	 * @param type			device type from the dialog
+	 * @param port			serial port from the dialog
+	 * @return an error message, or null if the combination can be used
+	 */
+	static String CheckSettings(String type, String port)
+	{
+		boolean known = false;
+		for (int i=0;i<devicelist.length;i++) if (devicelist[i].equals(type)) known = true;
+		if (!known)
+			return LocalText("UnknownDeviceType", "Unknown device type")+": \""+type+"\"";
+		
+		if (devicelist[1].equals(type) && port.length() == 0)
+			return LocalText("NoSerialPort", "Please select a serial port for")+" "+type;
+		
+		return null;
+	}
+	
+	/**
+	 * Asks whether a serial port that is not connected right now should be stored anyway
+	 * @param type			device type from the dialog
+	 * @param port			serial port from the dialog
+	 * @return true if the settings may be saved
+	 */
+	boolean ConfirmMissingPort(String type, String port)
+	{
+		if (devicelist[0].equals(type)) return true;
+		String[] portlist = SerialPortList.getPortNames();
+		for (int i = 0; i < portlist.length; i++) if (portlist[i].equals(port)) return true;
+		
+		int answer = JOptionPane.showConfirmDialog(
+				dialog,
+				LocalText("SerialPortNotFound", "Serial port not found")+": "+port+"\n"+LocalText("SaveAnyway", "Save anyway?"),
+				JLocale.International.getString("DeviceSettings"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Connect to a device defined in the configuration
 	 */
 	public void AttachDevice()
@@ -228,22 +309,38 @@
 	}
 	
 	/**
-	 * Closes the dialog; on "Save" the chosen values are stored and the device is attached
+	 * On "Save" the chosen values are checked first; if they cannot be used the dialog stays open,
+	 * otherwise they are stored, the device is attached and the dialog is closed.
+	 * Any other button closes the dialog without changes.
 	 * @param e				Callback ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
+		if (!JLocale.International.getString("Save").equals(e.getActionCommand()))
+		{
+			dialog.dispose();
+			return;
+		}
+		
+		String newport = SelectedText(jComboBox_SerialPort);
+		String newtype = SelectedText(jComboBox_DeviceType);
+		
+		String error = CheckSettings(newtype, newport);
+		if (error != null)
+		{
+			JOptionPane.showMessageDialog(dialog, error, JLocale.International.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!ConfirmMissingPort(newtype, newport)) return;
+		
 		dialog.dispose();
-		if (e.getActionCommand() == JLocale.International.getString("Save"))
-		{
-			// The fields are set before SaveDeviceSettings so the new values are written, and
-			// before AttachDevice, which reads them.
-			serialport = (String)jComboBox_SerialPort.getSelectedItem();		
-			devicetype = (String)jComboBox_DeviceType.getSelectedItem();
-			SaveDeviceSettings();
-			
-			AttachDevice();
-		}
+		// The fields are set before SaveDeviceSettings so the new values are written, and
+		// before AttachDevice, which reads them.
+		serialport = newport;
+		devicetype = newtype;
+		SaveDeviceSettings();
+		
+		AttachDevice();
 	}
 
 	/**
